The specification tab shows a blank row between "单位(册/本)" and "版次". The setup step builds a row for every position from 0 to 15, but no specification is defined for position 5. That position falls through the switch and still adds a row with an empty label and an empty value. Users see a gap in the middle of the table.

Only positions that have a label and a field should produce rows. The table should read as one continuous list in the same order as today.

This matters because the tab is meant to be a clean spec sheet, and an empty row looks like missing data.

When the fragment has a model, `onCreateView` loops `i` from 0 while `i<16` and passes every result of `getView1(i)` straight to `lin_layout.addView`. That makes sixteen children, whatever `getView1` does with the position.

`getView1` inflates `gooddetails_fragment_standard_adapter_layout2` first and attaches a `ViewHolder` to it. It then sets `key` and `tv_name` to empty strings and runs a switch. The cases present are 6 through 15 and then 0 through 4. There is no case 5 and no default. For position 5 nothing overwrites the empty strings, and the row is still returned. Both `tv_key` and `tv_name` end up blank.

So the blank row is not a data problem. `model.result` has nothing to do with it. It comes from the loop bound of 16 being paired with a switch that defines only fifteen positions.

The case order hides the gap. Cases 6 to 15 come first and 0 to 4 are tacked on at the end. A reader scanning the switch never sees 4 and 6 next to each other.

I considered three ways to fix this.

The first is to add a case 5 with some label and getter. I would have to pick a field of `model.result`, and I only know the getters the switch already calls. Inventing a sixth field would be guessing at the model.

The second is to renumber the positions 0 to 14 and lower the loop bound to 15. That shifts what every position above 4 means in `getView1`, which is a public method. It also leaves the same trap for the next person who removes a case.

The third is to make `getView1` say when a position has no specification, and have `onCreateView` skip such positions. This keeps every existing position-to-label mapping exactly as it is. Only the row at position 5 goes away. I am taking this one.

`getView1` will return null for a position with no case, using a `default` branch. For that to be cheap, the switch has to run before anything is inflated. So I am moving the inflate, the `findViewById` calls and `setTag` below the switch. Nothing is built for a position that is then thrown away.

Returning null is a change for any outside caller of `getView1`. The only caller is probably `onCreateView` itself, since the other classes construct the fragment or cast to it, presumably to reach `destroy`. Every position that returned a filled row before still returns the same filled row.

While moving things, I am putting the cases in position order: 0 to 4, then a short comment that position 5 has no specification, then 6 to 15. Each case body stays the same: same label, same getter, same `break`. The order of cases in a switch does not affect which one runs, so no row's content changes. The point is to make the hole visible in the source, because the out-of-order layout is what let it go unnoticed.

With the `default` branch returning, every path that reaches the code after the switch has assigned both strings. The empty-string initialisers are no longer what a row shows. The comment saying an unmatched position keeps empty strings for label and value becomes false, so it goes.

In `onCreateView`, the loop still runs over positions 0 to 15. Each result goes into a local, and `lin_layout.addView` is called only when it is not null. The bound of 16 stays, so the highest case, 15 for 读者对象, is still reached. The inline comment changes from "matching the highest case" to say that positions without a specification are skipped. The file header says sixteen label/value rows are appended; that now becomes fifteen, with position 5 contributing none. The comment above `getView1` still says rows come in position order from 商品名称 to 读者对象, which stays true. I am dropping its remark that the cases are written out of order, because they no longer are.

Two examples with a model present. Position 5 today gives an inflated row with `tv_key` "" and `tv_name` "", added as the sixth child. Afterwards `getView1(5)` returns null and nothing is added, so 版次 becomes the sixth child, directly after 单位(册/本). Position 3 gives a row with `tv_key` "作者" and `tv_name` set to `model.result.getAuthor()`, both before and after. The only difference is that inflation now happens after the switch instead of before.

Several other paths stay as they are. Without a model, `onCreateView` still builds no rows and never touches `model.result`, because the loop is still inside the `model != null` check. `destroy` walks `lin_layout.getChildCount()` children, so it handles fifteen rows as well as sixteen. Its null checks do not depend on how many rows exist. If a getter returns null, it reaches `setText` exactly as it does now, so that is out of scope. A value that is present but empty still shows its label, as before. I am not hiding rows based on their values, only positions that have no specification at all.

A test should create the fragment with a model and check four things. `lin_layout` should have fifteen children. The child after 单位(册/本) should be the 版次 row. No child should have an empty `tv_key`. `getView1(5)` should return null, while `getView1(0)` still shows 商品名称 and `getView1(15)` still shows 读者对象. It should also confirm that a fragment built with the no-argument constructor still creates its view with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the publication specification rows for one product. When built with a model, onCreateView
- * inflates a container and appends sixteen label/value rows. getView1 makes each row from a fixed
+ * inflates a container and appends fifteen label/value rows, one for each position from 0 to 15
+ * that has a specification; position 5 has none and adds no row. getView1 makes each row from a fixed
  * label and a field of model.result. destroy, which the tabbed host calls for its second page,
  * drops drawing caches and removes the rows.
  */
@@ -75,9 +76,13 @@
 		lin_layout = (LinearLayout) mView.findViewById(R.id.lin_layout);
 		// Without a model no rows are built, so getView1 never reads model.result here.
 		if(model != null){
-			// Sixteen positions, 0 to 15, matching the highest case in getView1.
+			// Positions 0 to 15, matching the highest case in getView1. Positions without a
+			// specification give no row and are skipped, so no blank row appears.
 			for(int i=0;i<16;i++){
-				lin_layout.addView(getView1(i));
+				View row = getView1(i);
+				if(row != null){
+					lin_layout.addView(row);
+				}
 			}
 		}
 		return mView;
@@ -89,18 +94,33 @@
 	}
 
 	// Inflates a fresh row on each call and tags it with a ViewHolder; nothing is recycled. Rows
-	// appear in position order, not in the order the cases are written, so 商品名称 at position 0
-	// comes first and 读者对象 at 15 comes last.
+	// appear in position order, so 商品名称 at position 0 comes first and 读者对象 at 15 comes last.
+	// A position without a specification, such as 5, returns null and inflates nothing.
 	public View getView1(int position){
-		View convertView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.gooddetails_fragment_standard_adapter_layout2, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		viewHolder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-		convertView.setTag(viewHolder);
-		// A position with no matching case keeps these empty strings for both label and value.
 		String key = "";
 		String tv_name = "";
 		switch(position){
+		case 0:
+			key="商品名称";
+			tv_name = model.result.getProductName();
+			break;
+		case 1:
+			key="ISBN编码";
+			tv_name = model.result.getBarCode();
+			break;
+		case 2:
+			key="出版社";
+			tv_name = model.result.getPublisher();
+			break;
+		case 3:
+			key="作者";
+			tv_name = model.result.getAuthor();
+			break;
+		case 4:
+			key="单位(册/本)";
+			tv_name = model.result.getUnit();
+			break;
+		// No specification is defined for position 5.
 		case 6:
 			key="版次";
 			tv_name = model.result.getEDITION();
@@ -141,27 +161,15 @@
 			key="读者对象";
 			tv_name = model.result.getREADER();
 			break;
-		case 0:
-			key="商品名称";
-			tv_name = model.result.getProductName();
-			break;
-		case 1:
-			key="ISBN编码";
-			tv_name = model.result.getBarCode();
-			break;
-		case 2:
-			key="出版社";
-			tv_name = model.result.getPublisher();
-			break;
-		case 3:
-			key="作者";
-			tv_name = model.result.getAuthor();
-			break;
-		case 4:
-			key="单位(册/本)";
-			tv_name = model.result.getUnit();
-			break;
+		default:
+			// No specification at this position, so there is no row to show.
+			return null;
 		}
+		View convertView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.gooddetails_fragment_standard_adapter_layout2, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		viewHolder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
+		convertView.setTag(viewHolder);
 		viewHolder.tv_key.setText(key);
 		viewHolder.tv_name.setText(tv_name);
 		return convertView;
